The test for a refused link request can pass without the refusal ever happening. It stops waiting as soon as anything is logged under "error", but a link definition is logged there for successful requests too. The empty link it then checks may only mean that no answer has come yet. A refusal must be judged after the answer has had time to arrive. Please also cover a refused monster that follows one with a link, and a monster created after a refusal. The viewer test should show that returning from 了解更多 sends no request.

The weak spot is the wait in refusedRequestLeavesLinkEmpty. It ends when profile.shareUrl is no longer empty or when ShadowLog holds any entry under the tag "error". The comment above it says this means the request has settled either way. The second half of the condition does not support that claim.

The evidence is in the viewer test. It creates two monsters, waits for two links, and then expects exactly two "error" entries, with a comment saying that onHashReceived records the link definition under that tag. So a request that succeeds also leaves an entry there. An "error" entry tells me that a link was asked for, and nothing about how the server replied.

The definition is probably logged before the answer comes back, since it describes what is being requested. In that case the refused test leaves its wait while the request is still in flight. It then checks that 阿怪 is displayed and that the link is empty, and both hold at that moment whatever the server is about to say.

Take a concrete case in which the path meant to be refused is wrongly accepted and the link arrives 50 milliseconds after the definition is logged. Under the present lines shareUrl is still empty, the log has one entry, the condition is true through its second half, and the final assertEquals compares an empty string with an empty string. The test passes although the behaviour it names is broken.

With the new helper the same case starts with errorLogCount at 0 and sees it rise to 1. It then keeps watching shareUrl for up to 2 seconds. At 50 milliseconds the link appears, the watch ends early, and assertEquals fails with the unexpected link in its message. When the request really is refused, the watch times out after 2 seconds, the ComposeTimeoutException is caught because it is the hoped-for result, and the link is checked as empty.

An obvious alternative is to wait for a second "error" entry, on the theory that the refusal is logged there as well. The test's own comment says a refusal is only logged, but these lines do not say under which tag or how many times. Tying the wait to that guess would swap one misread log for another. Watching the link itself rests on the thing the test is about.

Another choice is a small server inside the test that refuses everything and reports when it has answered. That would prove the answer was sent, but the app still has to process it afterwards, so a span of waiting would remain. It would also duplicate the stub, which already has a path that the test expects to be refused. I keep the stub and the "missing/" path.

The price is time. Each refusal that behaves correctly now costs about 2 seconds, because absence can only be observed by waiting. A fixed span is also not a proof: a link arriving after 2 seconds would slip through. The stub runs locally as a child process, so I consider that span generous, and the existing limit of 10 seconds still applies to seeing the request logged.

I count log entries relative to a number taken before the monster is created, not against zero. This matters once a refusal follows a success. After the first monster the log already has one entry, so a check for a non-empty log would be true before the second request even starts. With a starting count of 1 the helper waits for a second entry before it begins to watch.

That case deserves its own test, because a stale link is the most harmful outcome of a refusal: the user would share the wrong monster. The first monster gets a link and shows it, then the second is refused. The link must be empty through the whole span, 阿怪 must still be displayed, and the first link must not exist as a node on the viewer.

The opposite order is worth pinning too. After a refusal I point serverHost back at the stub and create another monster, which must get a link beginning with stubUrl and show it. It also guards the refusal check against a trivial explanation, such as a stub that has died, since the same stub has to answer moments later.

The helper sets serverHost itself, so no refusal test can forget to do it. Since serverHost is global and several tests now override it, the comment in pointAtStub that speaks of one test has to be corrected. The reset before every test stays as it is, and it is what keeps these overrides from leaking into the others.

The viewer test reads the same log, and there the reading is sound: every request succeeds, so entries equal requests. It only counts at the very end, though, so a repeated request on returning from 了解更多 would show up as 3 instead of 2 with no hint of where it came from. Checking for exactly 1 right after the return pins that claim where it is made, and the final count of 2 remains.

Creating a further monster from the viewer is now needed in three tests, so I move those two clicks into a helper together with the comment explaining why no typing is needed. The header also gains a sentence about how a refusal is judged, since polling until a link arrives no longer describes all the helpers. The one new import is ComposeTimeoutException, from the Compose test library the file already uses. What deserves checking on the first run is that the viewer really offers 再建一只 while the link is empty, which the existing comment about it displaying as usual suggests.

@@ -2,12 +2,14 @@
  * Drives the real activity under Robolectric through the Compose test rule, covering the creator,
  * viewer, info and share flows. A Python stub starts once per class. Before each test its printed
  * URL is assigned to the global serverHost, so link requests reach it. Helpers name a monster 阿怪
- * and poll the activity's profile until a link arrives.
+ * and poll the activity's profile until a link arrives. A refusal has no such signal, so its helper
+ * waits for the request to be logged and then watches the profile for a fixed span.
  */
 package com.example.branchmonsterfactorychinaandroid
 
 import android.content.Intent
 import androidx.activity.compose.setContent
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -52,10 +54,13 @@
 
     private val profile get() = rule.activity.myMonster
 
+    // onHashReceived 以 "error" 记下链接定义，请求成功时也有这一条：它只说明请求过，不说明服务怎么答复
+    private val errorLogCount get() = ShadowLog.getLogsForTag("error").size
+
     @Before
     fun pointAtStub() {
-        // serverHost is a global that one test overrides, so it is reset before every test
-        // whatever the run order.
+        // serverHost is a global that the refusal tests override, so it is reset before every
+        // test whatever the run order.
         serverHost = stubUrl
     }
 
@@ -69,6 +74,31 @@
         // link yet.
         rule.waitUntil(10_000) { profile.shareUrl != "" }
         return profile.shareUrl
+    }
+
+    private fun createAnotherMonster() {
+        rule.onNodeWithText("再建一只").performClick()
+        // The creator reseeds from the profile, so the name is already 阿怪 and 完成 is enabled
+        // without typing.
+        rule.onNodeWithText("完成").performClick()
+    }
+
+    private fun assertRefused(create: () -> Unit) {
+        // Set after pointAtStub, this sends requests to a stub path the tests expect to be
+        // refused.
+        serverHost = stubUrl + "missing/"
+        // Earlier monsters have left entries of their own, so only a new one counts.
+        val logsBefore = errorLogCount
+        create()
+        rule.waitUntil(10_000) { errorLogCount > logsBefore }
+        // The link is empty before the answer as well as after a refusal, so a single look here
+        // would prove nothing. Watching for 2 seconds gives a wrongly granted link time to arrive.
+        try {
+            rule.waitUntil(2_000) { profile.shareUrl != "" }
+        } catch (expected: ComposeTimeoutException) {
+            // 等不到链接正是期望的结果
+        }
+        assertEquals("", profile.shareUrl)
     }
 
     // 打开就是创建页，名字为空时不能确认
@@ -117,16 +147,15 @@
         rule.onNodeWithText("小怪兽工厂", substring = true).assertIsDisplayed()
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         rule.onNodeWithText(link).assertIsDisplayed()
-        rule.onNodeWithText("再建一只").performClick()
-        // The creator reseeds from the profile, so the name is already 阿怪 and 完成 is enabled
-        // without typing.
-        rule.onNodeWithText("完成").performClick()
+        // 回到查看页没有再发请求
+        assertEquals(1, errorLogCount)
+        createAnotherMonster()
         // This waits for a link that is neither empty nor the first one, which shows the second
         // monster got its own.
         rule.waitUntil(10_000) { profile.shareUrl !in listOf("", link) }
         rule.onNodeWithText(profile.shareUrl).assertIsDisplayed()
-        // 每只小怪兽只发一次 POST（onHashReceived 以 "error" 记下链接定义）
-        assertEquals(2, ShadowLog.getLogsForTag("error").size)
+        // 每只小怪兽只发一次 POST；这里的请求都成功，所以记录条数就是请求次数
+        assertEquals(2, errorLogCount)
     }
 
     // 分享打开系统选择器，发送的纯文本就是链接
@@ -146,14 +175,31 @@
     // 服务拒绝时只记日志，链接保持为空，查看页照常显示
     @Test
     fun refusedRequestLeavesLinkEmpty() {
-        // Set after pointAtStub, this sends requests to a stub path the test expects to be
-        // refused.
-        serverHost = stubUrl + "missing/"
-        createMonster()
-        // Waiting on either a link or an error log lets the test continue as soon as the request
-        // settles either way.
-        rule.waitUntil(10_000) { profile.shareUrl != "" || ShadowLog.getLogsForTag("error").isNotEmpty() }
+        assertRefused { createMonster() }
         rule.onNodeWithText("阿怪").assertIsDisplayed()
         assertEquals("", profile.shareUrl)
     }
+
+    // 第二只被拒绝时，第一只的链接既不留下也不显示
+    @Test
+    fun refusedSecondMonsterDoesNotKeepFirstLink() {
+        createMonster()
+        val link = awaitLink()
+        rule.onNodeWithText(link).assertIsDisplayed()
+        assertRefused { createAnotherMonster() }
+        rule.onNodeWithText("阿怪").assertIsDisplayed()
+        rule.onNodeWithText(link).assertDoesNotExist()
+    }
+
+    // 被拒绝过一次之后，再建的小怪兽照样取到链接
+    @Test
+    fun monsterAfterRefusedOneGetsLink() {
+        assertRefused { createMonster() }
+        // The same stub has to answer now, so the empty link above was not just a dead server.
+        serverHost = stubUrl
+        createAnotherMonster()
+        val link = awaitLink()
+        assertTrue(link.startsWith(stubUrl))
+        rule.onNodeWithText(link).assertIsDisplayed()
+    }
 }
